The page navigation control on the ticket access screen is connected to the tickets page a fixed 300 ms after that page is created, whether or not the page is ready and even if the user has already moved to the vouchers tab. The control should always drive the tab on screen and start working as soon as that tab is ready. Switching tabs should keep the place in each, vouchers included, and returning to tickets should make the presenter's position match the ticket shown. Going back before the tickets page exists should report the position it was due to open at.

The connection between the page navigation control and an inner pager is made in setupPageNavigation, which has two triggers. One is selectTab, which passes the tab position. The other is instantiateItem, which for position 0 posts a call 300 milliseconds later with that same position 0. The second one is the weak spot, because a time span stands in for a condition that the code never checks.

The delay is wrong in both directions. On a quick device the control does nothing useful for most of those 300 milliseconds. On a slow one nothing guarantees that the inner pager has its adapter when the time is up. The control then receives a pager it probably cannot page through, and nothing tries again unless the user changes tab.

The fixed position is worse. Suppose the user taps the vouchers tab 100 milliseconds after the tickets page is instantiated. selectTab sets the outer pager to 1 and connects the control to the voucher pager. At 300 milliseconds the posted call runs with position 0 and connects it to the ticket pager, which is now off screen. With the new code the scheduled work reads mViewPager.currentItem when it runs, gets 1, finds that page already connected and does nothing.

There is a related loss of place. setupPageNavigation takes the inner pager's current item only for page 0, and every other page is handed index 0. If I leave vouchers at index 3, look at tickets and return, the control is given 0 today. Each inner pager already knows where it stands, so passing its currentItem for every page gives 3, and the special case disappears.

The presenter's idea of the position drifts too. The page listener calls updateTicketPosition for whichever inner pager is connected, so swiping vouchers to 2 stores 2. Returning to the tickets tab, where the ticket pager still stands at 4, stores nothing, and the presenter keeps 2 until the next swipe or background report. Storing the shown index when the tickets page is connected makes it 4 at once. I do not do the same on entering vouchers: the presenter probably uses that value to reopen tickets, so merely looking at the vouchers tab should not overwrite it. A swipe there still stores its index as it does now.

What has to replace the timer is a real notion of readiness. I take it to mean three things: the selected page is registered with the adapter, its fragment has a view, and its inner pager has an adapter. The check on the view matters because TmxTicketBarcodePagerView is a Java class implementing PagerFragment, so its getViewPager could hand back null before the view exists, despite the non-null Kotlin declaration. I therefore state in the interface's comment that the wiring only asks after the view is created.

I considered keeping setupPageNavigation and merely retrying it on a shorter interval. That still polls, still needs a stopping rule, and leaves the question of which page is meant. A small inner class that holds the connected page and reacts to events answers all of it in one place. It extends FragmentManager.FragmentLifecycleCallbacks, from the fragment library the file already uses, so the page fragments themselves need no change.

View creation alone is not a sufficient trigger. After the activity is recreated, the fragment manager may already have given a restored page its view before the adapter registers it, and the creation callback would then have found nothing registered. So instantiateItem also asks for wiring, for every position rather than only 0. Asking twice is harmless, since the pending task is removed before it is posted again.

The last condition, the inner adapter, is covered by ViewPager.OnAdapterChangeListener. The callback must not connect directly, for two reasons. A fragment will probably set its opening item right after setting the adapter, and the listener runs between the two. Also, ViewPager walks its listener list during that notification, so removing the listener there is unsafe. Posting the work solves both: the listener is taken off in the posted task, outside the notification.

A page that is already connected is left alone, so repeated requests do not hand the control another listener for the same pager. The listener also checks that its page is still the connected one. Without that, a page change in a pager the user has left could still store its index with the presenter. When the view of the connected page is destroyed, the wiring forgets it, so the same fragment with a new view is connected afresh.

getRegisteredFragment also needs correcting. It declares a non-null PagerFragment while the sparse array returns null for an absent key, so Kotlin's null check fails there instead of reaching the safe call in setupPageNavigation. It has to be nullable, because "not there yet" is now an ordinary answer that the wiring handles by waiting for the next request.

That change reaches handleBackNavigation, which asks for page 0. If back is pressed before the page is registered, the lookup fails today. The sensible result is the adapter's ticketPosition, because that is where the page was going to open: with a ticketPosition of 5 the presenter should be told 5, not 0. Once the page exists, the index still comes from getCurrentPagerIndex.

selectTab keeps connecting immediately rather than through the posted task, so a tap on a ready tab takes effect in the same call. If that page is not ready, the call simply returns and a later event completes it; until then the control stays with the previous page. On destruction I cancel the pending task and drop the awaited pager, so nothing fires into a finished screen. The activity's launch from TmxTicketsPagerView is unaffected, as no intent extra changes.

A test should pin down the order of events rather than any timing. Selecting vouchers before the posted work runs must leave the control on the voucher pager. An inner pager that gets its adapter late must be connected once, at its opening item. Leaving vouchers at 3 and returning must pass 3, and returning to tickets at 4 after a voucher swipe must give the presenter 4. Back with no registered page should report the opening position.

@@ -4,8 +4,8 @@
  * here. The presenter is built lazily from the launching intent's extras and from a ticket list
  * read from a cache file. onCreate binds the presenter to this activity and starts it, which leads
  * to a display method installing a TicketPager. Each pager page writes its tickets to a fixed file
- * and gives that file name to its fragment, and a delayed call then wires the page navigation
- * control to the first page's inner pager. While resumed, a local broadcast receiver reloads
+ * and gives that file name to its fragment, and the page navigation control is wired to the inner
+ * pager of the selected page once that page is ready. While resumed, a local receiver reloads
  * tickets from a cache file; back navigation returns the current inner barcode index as the
  * activity result.
  */
@@ -119,13 +119,12 @@
      * being null skips the help call.
      */
     private val contextMenuListener by lazy { TicketsSDKSingleton.contextMenuListener }
+    /**
+     * Decides when the page navigation control is connected and to which inner pager.
+     */
+    private val pageNavigationWiring = PageNavigationWiring()
 
     companion object {
-        /**
-         * Wait after the first page is instantiated before the page navigation control is wired to
-         * its inner pager.
-         */
-        private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS = 300L
         /**
          * Fraction of the display size the background image is resized to, e.g. a 1080x2340
          * display gives 864x1872.
@@ -161,6 +160,10 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Registered before the presenter starts, so no page view is created unnoticed. Only the
+        // pages themselves matter, not fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageNavigationWiring, false)
+
         // setView must come before start so that any display calls start makes reach this
         // activity.
         with(mPresenter) {
@@ -213,6 +216,11 @@
     override fun onStop() {
         super.onStop()
         screenshotObserver.stopListeningForScreenshots()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pageNavigationWiring.release()
     }
 
     override fun onTabChanged(tab: TabLayout.Tab) {
@@ -433,39 +441,17 @@
     private fun selectTab(tab: TabLayout.Tab) {
         // The tab position is used directly as the pager index.
         mViewPager.currentItem = tab.position
-        setupPageNavigation(tab.position)
-    }
-
-    private fun setupPageNavigation(currentItem: Int) {
-        val fragment = (mViewPager.adapter as? TicketPager)?.getRegisteredFragment(currentItem)
-        fragment?.let {
-            // Page 0 keeps its inner pager's current item, e.g. returning to tab 0 with the
-            // barcode pager on item 2 keeps 2, while other pages start at 0.
-            val initialPageIndex = if (currentItem == 0) {
-                it.getViewPager().currentItem
-            } else {
-                0
-            }
-            mBarcodePageNavigation.setViewPager(
-                it.getViewPager(),
-                initialPageIndex,
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    // Each inner page change stores the position, notifies the presenter and
-                    // re-checks secure ticket and voucher state; the listener belongs to the page
-                    // wired most recently.
-                    override fun onPageSelected(position: Int) {
-                        mPresenter.updateTicketPosition(position)
-                        mPresenter.onPageChanged()
-                        mPresenter.checkSecureTicketAndVoucher()
-                    }
-                })
-        }
+        // A page that is not ready yet is skipped here and wired when it becomes ready.
+        pageNavigationWiring.wireSelectedPage()
     }
 
     private fun handleBackNavigation() {
         (mViewPager.adapter as? TicketPager)?.let { adapter ->
-            val fragment = adapter.getRegisteredFragment(0)
-            mPresenter.onBackPressed(getCurrentPagerIndex(fragment))
+            // Before the ticket page exists, the position it is due to open at is reported.
+            val currentPosition = adapter.getRegisteredFragment(0)
+                ?.let { getCurrentPagerIndex(it) }
+                ?: adapter.ticketPosition
+            mPresenter.onBackPressed(currentPosition)
         }
     }
 
@@ -501,7 +487,8 @@
 
     /**
      * Page fragments implement this so the activity can reach their inner pager for page
-     * navigation.
+     * navigation. The wiring asks for the pager only after the fragment's view has been created;
+     * the pager's adapter may be set later than that.
      */
     interface PagerFragment {
         fun getViewPager(): ViewPager
@@ -541,6 +528,109 @@
                     )
             }
         }
+    }
+
+    /**
+     * Keeps the page navigation control wired to the inner pager of the selected page. Wiring can
+     * be asked for at any time: it happens once the page has a view and its inner pager has an
+     * adapter, and a page that is already wired is left alone.
+     */
+    private inner class PageNavigationWiring : FragmentManager.FragmentLifecycleCallbacks() {
+        private var wiredPage: PagerFragment? = null
+
+        /**
+         * The inner pager whose missing adapter is being waited for, if any.
+         */
+        private var awaitedPager: ViewPager? = null
+
+        private val wireTask = Runnable { wireSelectedPage() }
+
+        /**
+         * Runs in the middle of setAdapter, so it only schedules the wiring: by the time the task
+         * runs, an opening item set right after the adapter is in place, and the listener can be
+         * removed safely.
+         */
+        private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> request() }
+
+        /**
+         * Schedules the wiring; requests made before the task runs collapse into one.
+         */
+        fun request() {
+            mViewPager.removeCallbacks(wireTask)
+            mViewPager.post(wireTask)
+        }
+
+        fun wireSelectedPage() {
+            stopAwaitingAdapter()
+            // The selected page is looked up now, not when the wiring was requested, so a tab
+            // change in between is respected.
+            val selectedItem = mViewPager.currentItem
+            val page = (mViewPager.adapter as? TicketPager)?.getRegisteredFragment(selectedItem)
+            if (page == null || page === wiredPage || (page as? Fragment)?.view == null) {
+                return
+            }
+            val pager = page.getViewPager()
+            if (pager.adapter == null) {
+                awaitedPager = pager
+                pager.addOnAdapterChangeListener(adapterListener)
+                return
+            }
+            wiredPage = page
+            // Every page keeps its inner pager's current item, e.g. returning to a tab whose
+            // pager is on item 2 keeps 2.
+            val shownPosition = pager.currentItem
+            if (selectedItem == 0) {
+                // Swipes on the voucher page may have stored another position in the meantime.
+                mPresenter.updateTicketPosition(shownPosition)
+            }
+            mBarcodePageNavigation.setViewPager(pager, shownPosition, createPageListener(page))
+        }
+
+        /**
+         * Cancels pending work; called when the activity is destroyed.
+         */
+        fun release() {
+            mViewPager.removeCallbacks(wireTask)
+            stopAwaitingAdapter()
+            wiredPage = null
+        }
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is PagerFragment) {
+                request()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The fragment may get a new view with a new inner pager, which must be wired again.
+            if (f === wiredPage) {
+                wiredPage = null
+            }
+        }
+
+        private fun stopAwaitingAdapter() {
+            awaitedPager?.removeOnAdapterChangeListener(adapterListener)
+            awaitedPager = null
+        }
+
+        private fun createPageListener(page: PagerFragment) =
+            object : ViewPager.SimpleOnPageChangeListener() {
+                // Each inner page change stores the position, notifies the presenter and re-checks
+                // secure ticket and voucher state; changes in a page no longer wired are ignored.
+                override fun onPageSelected(position: Int) {
+                    if (page !== wiredPage) {
+                        return
+                    }
+                    mPresenter.updateTicketPosition(position)
+                    mPresenter.onPageChanged()
+                    mPresenter.checkSecureTicketAndVoucher()
+                }
+            }
     }
 
     /**
@@ -597,21 +687,19 @@
             tabTitles?.getOrNull(position)
                 ?: this@TmxTicketAccessPagerView.resources.getString(R.string.ticket_access_pager_view_default_page_title)
 
-        fun getRegisteredFragment(position: Int): PagerFragment = registeredFragments.get(position)
+        /**
+         * Null while the page at the position is not instantiated.
+         */
+        fun getRegisteredFragment(position: Int): PagerFragment? = registeredFragments.get(position)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Every page fragment must implement PagerFragment, or this cast throws
             // ClassCastException.
             val fragment = super.instantiateItem(container, position) as PagerFragment
             registeredFragments.put(position, fragment)
-            if (position == 0) {
-                // Scheduled each time page 0 is instantiated, including when it is recreated after
-                // being destroyed.
-                container.postDelayed(
-                    { setupPageNavigation(position) },
-                    SETUP_PAGE_NAVIGATION_DELAY_MILLIS
-                )
-            }
+            // A restored fragment may have had its view created before it is registered here, so
+            // the view callback alone is not enough.
+            pageNavigationWiring.request()
             return fragment
         }
 
